Operators can save casino settings that are each inside their allowed range yet contradict one another: a minimum stake above the maximum, blinds or buy-ins in the wrong order, slot tiers out of order, a duel grace window as long as the whole fight, a linked slot machine returning 100% or more, a daily loss cap below the price of a single bet. Nothing points this out today. The mod should be able to ask for a list of such contradictions in the loaded settings, each naming both keys, their values and the consequence. Games that are switched off should stay out of it, and no setting may be refused or altered.

Every number in this configuration is checked alone. The High-Low limits show it best: `minStake` and `maxStake` are each ranged from 1 to 2,000,000,000, so 500 for the minimum and 100 for the maximum are both accepted, although no amount satisfies the two together. The comments already admit as much. The slot handles say that the spec does not require copper below gold below netherite, and the hold'em handles say that the builder imposes no relation between blinds and buy-ins.

The cause lies in how the values are declared. `defineInRange` takes a default and two fixed bounds, and the bound of one key cannot be the current value of another. I could narrow the fixed ranges, but no pair of constants expresses "not above whatever the other key holds", and narrower ranges would make values invalid that operators may already have saved.

The obvious alternative is to repair the values, for instance by swapping a reversed pair or raising the maximum to the minimum. I decide against that. A minimum of 500 with a maximum of 100 may be a missing zero in either key, and only the operator knows which one. These numbers decide how much money moves, so a silent guess is worse than a clear sentence. I want a report that reads and never writes, and every existing handle keeps its name, type, range and default.

The report is a public method, `findConflicts`, returning a list of small records. Each holds the two dotted paths and a message with the current values and what follows from them. I take the paths from the handles themselves through `getPath`, so the section and key names are not written a second time where they could drift from the `push` and `define` calls. Separate path fields let a command or a screen point at a key without parsing the text.

For the stake pairs I keep one table of switch, minimum and maximum for the sixteen games that have such a pair, and loop over it. Registering each pair beside its own definition would spread the rule across sixteen sections. With one table, a new game needs one extra row, and a reviewer can see at a glance whether it is there. The tables have to sit below the static block, because static initialisation runs in textual order and they must capture handles that are already assigned.

With the High-Low example, the configuration today takes 500 and 100 without a word. Afterwards the same values still load, and the list contains "high_low.minStake = 500 and high_low.maxStake = 100: no amount satisfies both stake limits". Equal limits, say 100 and 100, are a legitimate fixed-stake table, so the comparison is strictly greater and that case stays quiet.

Hold'em needs three relations. The small blind may reach 1,000,000,000 while the big blind may be as low as 2, so they can be reversed. The buy-ins have the same problem as the stakes. The third is the big blind against the smallest buy-in: the big blind's own comment calls it the minimum bet and the seat's table minimum, so a player who sits down with less cannot cover it. The defaults of 100 and 2000 pass comfortably.

The duel timers are easy to misread, because the grace window is in seconds and the timeout in minutes. Grace may go up to 3600 while the timeout defaults to 10, which is 600 seconds. With that combination the fight is voided long before anyone can forfeit by absence. I convert the minutes first and report when grace is equal or longer: at 600 seconds against 10 minutes, even a duelist who leaves at the first moment gains the full grace window only as the fight times out. A grace of 599 is accepted, and the default of 60 is far from the limit.

The progressive link brings in two settings from different sections. A linked machine's long-run return is the slot target plus the contribution, 93.07 at defaults. The contribution may be 5, and a slot target of 99 is also allowed, which makes 104: the house pays out more than it takes in. I report from 100 upward, and only when both the slot machine and the progressive pool are enabled. Sums such as 95.1 and 4.9 have no exact binary form, so I allow the same 0.005 slack that `scalePayout` documents for comparing percentages.

The daily loss cap touches nearly every game. Zero means off, so the check ends there. Otherwise any enabled game whose smallest bet is larger than the cap is out of reach for a player who has won nothing that day. With a cap of 5 and the High-Low minimum of 10, today's configuration says nothing; the new list names both keys. A stake equal to the cap does not push past it, so it is not reported. Slot tiers, lottery tickets and bingo cards have a price instead of a range, so they need a second, shorter table.

I leave hold'em out of the cap check on purpose. A buy-in is probably not a loss in itself, since the unspent stack goes back to the player, and a large minimum buy-in under a small cap is therefore no clear contradiction. Whether the cap counts buy-ins still has to be checked in the table code; if it does, one more row covers it.

Disabled games are skipped everywhere. An operator who has closed the dice table should not be told about its limits. Slot tiers in the wrong order are a milder finding than the others, because the machine can still take a stake, but a copper tier dearer than gold is almost certainly a slip, and equal tiers are accepted. Since the result is only a report, naming it costs nothing.

Callers are unaffected. The menus copy limits with calls such as `HighrollerConfig.CRAPS_MIN_STAKE.get()`, and those handles do not change. On the other hand, nothing consults the new list by itself: start-up code or an operator command has to ask for it and decide where to show it. The values are read live, so the call belongs after the configuration has loaded, and I say so on the method. I also adjust the comments on the related settings so that they point to the report.

A test should load the spec with defaults and expect an empty list, which also guards future default changes. Then it should set one contradiction at a time and expect exactly that pair of paths: reversed stakes, reversed blinds, a buy-in below the big blind, and 99 plus 5 on a linked slot. The boundaries deserve their own cases: equal stakes, grace at 599 and at 600 seconds against 10 minutes, a cap equal to the smallest bet and a cap of 0. Finally, switching the game off should empty the list again for the same bad values.

@@ -5,12 +5,15 @@
  * loads. It walks a single Builder through a house-wide section and one pushed section per game,
  * stores each handle that define returns in a final field, pops back to the root and finally
  * builds SPEC. The order of push, define and pop calls fixes the section path and key each handle
- * maps to. scalePayout is pure arithmetic and reads no config state.
+ * maps to. scalePayout is pure arithmetic and reads no config state. findConflicts does read the
+ * loaded values: it compares settings that depend on one another, which the per-key ranges of the
+ * spec cannot do, and reports the pairs that contradict each other without changing any of them.
  */
 package com.calletix.highroller;
 
 import com.calletix.highroller.vpoker.VideoPokerGame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -25,7 +28,8 @@
     /**
      * Slot machine handles. Each tier stake is an independent int range from 1 to 2,000,000,000,
      * which stays under Integer.MAX_VALUE (2,147,483,647). The spec itself does not require copper
-     * below gold below netherite.
+     * below gold below netherite; findConflicts reports tiers that are out of order, and equal
+     * tiers are fine.
      */
     public static final ModConfigSpec.BooleanValue SLOT_ENABLED;
     public static final ModConfigSpec.IntValue SLOT_COPPER_STAKE;
@@ -47,8 +51,9 @@
     public static final ModConfigSpec.DoubleValue HIGHLOW_STEP_RTP;
 
     /**
-     * Dice Table handles. The stake limits and the RTP target are separate keys with no
-     * cross-check between them.
+     * Dice Table handles. The stake limits and the RTP target are separate keys, and the spec
+     * never compares them. A minimum stake above the maximum is reported by findConflicts, here
+     * and in every other game that has such a pair.
      */
     public static final ModConfigSpec.BooleanValue DICE_ENABLED;
     public static final ModConfigSpec.IntValue DICE_MIN_STAKE;
@@ -198,7 +203,9 @@
 
     /**
      * Hold'em handles. Each blind and buy-in is ranged on its own, and the builder imposes no
-     * relation between them, such as small below big blind or min below max buy-in.
+     * relation between them, such as small below big blind or min below max buy-in. Those
+     * relations are checked by findConflicts, which also expects the smallest buy-in to cover the
+     * big blind.
      */
     public static final ModConfigSpec.BooleanValue HOLDEM_ENABLED;
     public static final ModConfigSpec.IntValue HOLDEM_SMALL_BLIND;
@@ -219,7 +226,9 @@
      */
     public static final ModConfigSpec.BooleanValue PROTECT_PLACED_BLOCKS;
     /**
-     * Net daily loss limit. The range starts at 0 because 0 is the documented off value.
+     * Net daily loss limit. The range starts at 0 because 0 is the documented off value. Any other
+     * value below a game's smallest bet locks out players who have won nothing that day, so
+     * findConflicts compares the cap with the cheapest bet of each enabled game.
      */
     public static final ModConfigSpec.IntValue DAILY_LOSS_CAP;
 
@@ -281,6 +290,8 @@
         // group.
         b.comment("High-Low - call each next card, climb or cash out. Odds-fair payouts minus the house cut.").push("high_low");
         HIGHLOW_ENABLED = b.define("enabled", true);
+        // Both limits share one fixed range, so the spec accepts a minimum of 500 next to a
+        // maximum of 100. A range cannot refer to another key; findConflicts covers that case.
         HIGHLOW_MIN_STAKE = b.defineInRange("minStake", 10, 1, 2_000_000_000);
         HIGHLOW_MAX_STAKE = b.defineInRange("maxStake", 1_000_000, 1, 2_000_000_000);
         // The range stops at 99, keeping every rung below fair value. At 95, each correct call
@@ -480,7 +491,9 @@
         DUEL_GRACE_SECONDS = b
                 .comment("How long a duelist may be offline mid-fight before forfeiting.")
                 .defineInRange("graceSeconds", 60, 5, 3600);
-        // Allowed range is 1 to 120 minutes, with a default of 10.
+        // Allowed range is 1 to 120 minutes, with a default of 10. The grace window above can be
+        // set to 3600 seconds, which is longer than a 10 minute fight; findConflicts reports a
+        // grace window that does not end before the timeout.
         DUEL_TIMEOUT_MINUTES = b
                 .comment("A fight with no death after this long voids and refunds.")
                 .defineInRange("timeoutMinutes", 10, 1, 120);
@@ -549,7 +562,9 @@
                 "back, not house generosity.").push("progressive");
         PROGRESSIVE_ENABLED = b.define("enabled", true);
         // The range excludes zero, so at least 0.1 percent of each linked stake is configured to
-        // feed the pool.
+        // feed the pool. A linked machine returns the slot target plus this value. The slot target
+        // may be as high as 99, so the two can add up to 104 percent; findConflicts reports any
+        // sum that leaves the house no edge.
         PROGRESSIVE_CONTRIBUTION_PERCENT = b
                 .comment("Percent of every linked stake that feeds the pool.")
                 .defineInRange("contributionPercent", 1.0d, 0.1d, 5.0d);
@@ -594,10 +609,12 @@
         // 1:2 ratio at the top of their ranges.
         HOLDEM_SMALL_BLIND = b.comment("Small blind.")
                 .defineInRange("smallBlind", 50, 1, 1_000_000_000);
-        // The minimum of 2 stays above the small blind's minimum of 1.
+        // The minimum of 2 stays above the small blind's minimum of 1. That orders the two lower
+        // bounds only; the configured blinds are compared in findConflicts.
         HOLDEM_BIG_BLIND = b.comment("Big blind. Also the minimum bet and the seat's table minimum.")
                 .defineInRange("bigBlind", 100, 2, 2_000_000_000);
-        // Default 2000, which is 20 big blinds at the default big blind of 100.
+        // Default 2000, which is 20 big blinds at the default big blind of 100. A value below the
+        // big blind is accepted here and reported by findConflicts.
         HOLDEM_MIN_BUYIN = b.comment("Smallest buy-in.")
                 .defineInRange("minBuyIn", 2000, 1, 2_000_000_000);
         // Default 100,000, which is 1,000 big blinds at the default big blind and 50 times the
@@ -662,6 +679,167 @@
         SPEC = b.build();
     }
 
+    /**
+     * Two settings that each sit inside their own range but contradict one another. Both paths are
+     * dotted the way sections and keys nest, for example "high_low.minStake". The message repeats
+     * them with their current values and says what follows from the combination.
+     */
+    public record Conflict(String path, String otherPath, String message) {}
+
+    /** The switch and the two stake limits of one game. */
+    private record StakeLimits(
+            ModConfigSpec.BooleanValue enabled,
+            ModConfigSpec.IntValue min,
+            ModConfigSpec.IntValue max) {}
+
+    /** The switch of one game and a fixed price it charges instead of a free stake. */
+    private record FixedPrice(ModConfigSpec.BooleanValue enabled, ModConfigSpec.IntValue price) {}
+
+    /**
+     * Every game with a minStake and maxStake pair. A new game of that shape needs a row here to
+     * be covered by findConflicts. This table and the next one must stay below the static block,
+     * because they capture handles that the block assigns.
+     */
+    private static final List<StakeLimits> STAKE_LIMITS = List.of(
+            new StakeLimits(HIGHLOW_ENABLED, HIGHLOW_MIN_STAKE, HIGHLOW_MAX_STAKE),
+            new StakeLimits(DICE_ENABLED, DICE_MIN_STAKE, DICE_MAX_STAKE),
+            new StakeLimits(WHEEL_ENABLED, WHEEL_MIN_STAKE, WHEEL_MAX_STAKE),
+            new StakeLimits(BLACKJACK_ENABLED, BLACKJACK_MIN_STAKE, BLACKJACK_MAX_STAKE),
+            new StakeLimits(VPOKER_ENABLED, VPOKER_MIN_STAKE, VPOKER_MAX_STAKE),
+            new StakeLimits(ROULETTE_ENABLED, ROULETTE_MIN_STAKE, ROULETTE_MAX_STAKE),
+            new StakeLimits(BACCARAT_ENABLED, BACCARAT_MIN_STAKE, BACCARAT_MAX_STAKE),
+            new StakeLimits(WAR_ENABLED, WAR_MIN_STAKE, WAR_MAX_STAKE),
+            new StakeLimits(SICBO_ENABLED, SICBO_MIN_STAKE, SICBO_MAX_STAKE),
+            new StakeLimits(SWEEPER_ENABLED, SWEEPER_MIN_STAKE, SWEEPER_MAX_STAKE),
+            new StakeLimits(KENO_ENABLED, KENO_MIN_STAKE, KENO_MAX_STAKE),
+            new StakeLimits(BOOKMAKER_ENABLED, BOOKMAKER_MIN_STAKE, BOOKMAKER_MAX_STAKE),
+            new StakeLimits(DUEL_ENABLED, DUEL_MIN_STAKE, DUEL_MAX_STAKE),
+            new StakeLimits(RACE_ENABLED, RACE_MIN_STAKE, RACE_MAX_STAKE),
+            new StakeLimits(PLINKO_ENABLED, PLINKO_MIN_STAKE, PLINKO_MAX_STAKE),
+            new StakeLimits(CRAPS_ENABLED, CRAPS_MIN_STAKE, CRAPS_MAX_STAKE));
+
+    /** Bets that are sold at one set price. The slot machine has one row per tier. */
+    private static final List<FixedPrice> FIXED_PRICES = List.of(
+            new FixedPrice(SLOT_ENABLED, SLOT_COPPER_STAKE),
+            new FixedPrice(SLOT_ENABLED, SLOT_GOLD_STAKE),
+            new FixedPrice(SLOT_ENABLED, SLOT_NETHERITE_STAKE),
+            new FixedPrice(LOTTERY_ENABLED, LOTTERY_TICKET_PRICE),
+            new FixedPrice(BINGO_ENABLED, BINGO_CARD_PRICE));
+
+    /**
+     * Lists the loaded settings that contradict one another, or an empty list if there are none.
+     * Games that are switched off are skipped. Nothing is corrected, since only the operator knows
+     * which of two values is the wrong one. The values are read live, so call this only after the
+     * config has been loaded, and call it again after a reload.
+     */
+    public static List<Conflict> findConflicts() {
+        List<Conflict> found = new ArrayList<>();
+        for (StakeLimits game : STAKE_LIMITS) {
+            if (game.enabled().get()) {
+                checkOrder(found, game.min(), game.max(), "no amount satisfies both stake limits");
+            }
+        }
+        checkSlotMachine(found);
+        checkDuel(found);
+        checkHoldem(found);
+        checkDailyLossCap(found);
+        return List.copyOf(found);
+    }
+
+    /**
+     * Checks the tier order and, if the progressive pool is on as well, the combined return of a
+     * linked machine.
+     */
+    private static void checkSlotMachine(List<Conflict> found) {
+        if (!SLOT_ENABLED.get()) {
+            return;
+        }
+        checkOrder(found, SLOT_COPPER_STAKE, SLOT_GOLD_STAKE,
+                "the Copper tier costs more than the Gold tier");
+        checkOrder(found, SLOT_GOLD_STAKE, SLOT_NETHERITE_STAKE,
+                "the Gold tier costs more than the Netherite tier");
+        if (PROGRESSIVE_ENABLED.get()) {
+            // 92.07 + 1.0 gives 93.07 at defaults, while 99 + 5 gives 104. The slack of 0.005 is
+            // the one scalePayout uses, so a sum of 100 is caught despite binary rounding.
+            double linkedRtp = SLOT_TARGET_RTP.get() + PROGRESSIVE_CONTRIBUTION_PERCENT.get();
+            if (linkedRtp >= 100.0d - 0.005d) {
+                report(found, SLOT_TARGET_RTP, PROGRESSIVE_CONTRIBUTION_PERCENT,
+                        "a linked slot machine returns 100% or more in the long run");
+            }
+        }
+    }
+
+    /**
+     * Compares the grace window with the timeout in seconds. An equal value is reported too: even a
+     * duelist who leaves at the very start would use up the grace window only as the fight voids.
+     */
+    private static void checkDuel(List<Conflict> found) {
+        if (!DUEL_ENABLED.get()) {
+            return;
+        }
+        // The timeout is at most 120 minutes, so the product cannot overflow an int.
+        int timeoutSeconds = DUEL_TIMEOUT_MINUTES.get() * 60;
+        if (DUEL_GRACE_SECONDS.get() >= timeoutSeconds) {
+            report(found, DUEL_GRACE_SECONDS, DUEL_TIMEOUT_MINUTES,
+                    "the fight times out before an absent duelist can forfeit");
+        }
+    }
+
+    /** Checks the order of the blinds and buy-ins, and that the smallest stack can post a blind. */
+    private static void checkHoldem(List<Conflict> found) {
+        if (!HOLDEM_ENABLED.get()) {
+            return;
+        }
+        checkOrder(found, HOLDEM_SMALL_BLIND, HOLDEM_BIG_BLIND,
+                "the small blind is larger than the big blind");
+        checkOrder(found, HOLDEM_MIN_BUYIN, HOLDEM_MAX_BUYIN,
+                "no amount satisfies both buy-in limits");
+        checkOrder(found, HOLDEM_BIG_BLIND, HOLDEM_MIN_BUYIN,
+                "the smallest buy-in does not cover the big blind");
+    }
+
+    /**
+     * Compares the daily loss cap with the cheapest bet of each enabled game. Hold'em is left out,
+     * because a buy-in is banked back on leaving and so is not a loss by itself.
+     */
+    private static void checkDailyLossCap(List<Conflict> found) {
+        if (DAILY_LOSS_CAP.get() == 0) {
+            return;
+        }
+        // A bet equal to the cap does not push past it, so only a larger one is a conflict.
+        String consequence = "a player with no winnings that day cannot place this bet";
+        for (StakeLimits game : STAKE_LIMITS) {
+            if (game.enabled().get()) {
+                checkOrder(found, game.min(), DAILY_LOSS_CAP, consequence);
+            }
+        }
+        for (FixedPrice bet : FIXED_PRICES) {
+            if (bet.enabled().get()) {
+                checkOrder(found, bet.price(), DAILY_LOSS_CAP, consequence);
+            }
+        }
+    }
+
+    /** Reports the pair if the first value is above the second. Equal values are accepted. */
+    private static void checkOrder(List<Conflict> found, ModConfigSpec.IntValue lower,
+            ModConfigSpec.IntValue upper, String consequence) {
+        int low = lower.get();
+        int high = upper.get();
+        if (low > high) {
+            report(found, lower, upper, consequence);
+        }
+    }
+
+    /** Adds one finding. The paths come from the handles, so they always match the spec. */
+    private static void report(List<Conflict> found, ModConfigSpec.ConfigValue<?> value,
+            ModConfigSpec.ConfigValue<?> other, String consequence) {
+        String path = String.join(".", value.getPath());
+        String otherPath = String.join(".", other.getPath());
+        found.add(new Conflict(path, otherPath,
+                path + " = " + value.get() + " and " + otherPath + " = " + other.get()
+                        + ": " + consequence));
+    }
+
     /** Scales a payout by the target/true RTP ratio, rounded down. A non-positive payout, or a target within 0.005 of the true RTP, passes through untouched. */
     public static long scalePayout(long basePayout, double targetRtpPercent, double trueRtpPercent) {
         // Returns early for zero or negative payouts and when the two percentages are effectively
